The plungepup is described as a four-flippered creature, but its model only has a front pair, so the rear of the body looks bare and does not match its own description. Give it a hind pair that sticks out on both sides near the back and paddles slowly and evenly while the creature is shown, even when it stands still. It has to work with the existing 64 by 32 texture, and the front flippers must keep their present shape and placement.

The header calls this a low four-flippered creature and, in the same sentence, lists only two mirrored flippers. The geometry agrees with the second half: the flipper comment speaks only of the lower front corners. So the need is a missing pair of parts, plus some motion for them. At present setupAnim does nothing except hand the root to KirbyPose.pose, and the constructor keeps no part for later use.

I add the pair as children of the body, so they follow whatever the body does. The pivots sit at x ±3.5, y 2, z 4. I choose 3.5 and not the front pair's 4 because a rolled box lifts its upper inner edge away from the pivot line. With a half thickness of 0.5 and a roll of up to 0.5, that edge shifts outward by about 0.24, and half a unit of inset keeps it sunk in the body if the flank stands at x 4, as the front corners suggest. The direction of the boxes matters too. The front flipper_l pivots at x 4 but its box covers -5 to 0, so before the roll it spans x -1 to 4, back towards the middle. The old comment says the front pair extends outward, which does not fit those numbers. I leave that geometry alone, since moving it is a separate visual decision, but I correct the comment while narrowing it to the front pair. The new left box covers 0 to 5 from 3.5, so unrolled it spans 3.5 to 8.5 and really sticks out.

For the texture I reuse the area at 0, 26 that flipper_l already samples. A box of 5 by 1 by 4 needs 18 by 5 pixels, which ends at 18, 31 and stays inside 64 by 32. Keeping exactly the same box size matters, because a smaller box would shift its faces within that area and probably pick up unpainted pixels. The outward left box uses mirror(), so both sides show the same art reflected. Claiming a fresh area would mean new artwork.

The paddle belongs in this model's setupAnim, after KirbyPose.pose. That helper probably serves other models as well, so teaching it about these two parts seems the wrong trade. I assign zRot outright instead of adding to it, so nothing builds up from frame to frame, whether or not the helper resets parts first, and its result for every other part is untouched. The clock is ageInTicks, which any entity render state carries, so I need no new field on RemodelState, and the motion goes on when the creature is idle.

The roll is 0.35 plus 0.15 times the sine of age times 0.15. At age 0 the left part rolls 0.35 and the right -0.35; at age 10 the sine is about 0.997, giving roughly 0.5 and -0.5; near age 31 it falls to about 0.2. One cycle takes about 42 ticks, close to two seconds. The peak stays below the front pair's 0.5236, so the hind pair never droops more steeply than that angle. Today the same ages move no hind part, because none exists.

The constructor now looks up both parts by name, so a root baked from some other layer would fail there. KirbyClient builds the model from the PLUNGEPUP layer, and KirbyLayers registers that layer with createBodyLayer, so the two stay matched and neither signature changes. A test can bake the layer, construct the model and check that the hind rolls are opposite at ages 0 and 10, and that posing twice at the same age gives the same roll. It should also confirm that the lowest tip corner, about 2.84 units below its pivot at full droop, stays above the ground. How KirbyPose.pose treats child names it does not know still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a low four-flippered creature: a body with a flat tail plate, a head with snout and side
- * box, and two mirrored flippers, all posed through KirbyPose.pose. Its texture is 64 wide by 32
- * tall, so every texOffs must stay inside that.
+ * box, and a front and a hind pair of flippers, all posed through KirbyPose.pose. The hind pair
+ * then gets a slow paddle of its own in setupAnim. Its texture is 64 wide by 32 tall, so every
+ * texOffs must stay inside that.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -13,16 +14,33 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class PlungepupModel extends EntityModel<RemodelState> {
 
+    // Hind flipper roll in radians: the resting droop, the swing to either side of it, and the
+    // paddle speed per tick. Droop plus swing stays below the 0.5236 roll of the front pair.
+    private static final float HIND_ROLL = 0.35F;
+    private static final float HIND_SWING = 0.15F;
+    private static final float HIND_SPEED = 0.15F;
+
+    private final ModelPart hindFlipperL;
+    private final ModelPart hindFlipperR;
+
     public PlungepupModel(ModelPart root) {
         super(root, texture -> RenderTypes.entityCutout(texture));
+        ModelPart body = root.getChild("body");
+        this.hindFlipperL = body.getChild("hind_flipper_l");
+        this.hindFlipperR = body.getChild("hind_flipper_r");
     }
 
     @Override
     public void setupAnim(final RemodelState s) {
         KirbyPose.pose(this.root(), s);
+        // Assigned, not added, so the paddle never builds up from one frame to the next.
+        float roll = HIND_ROLL + HIND_SWING * Mth.sin(s.ageInTicks * HIND_SPEED);
+        this.hindFlipperL.zRot = roll;
+        this.hindFlipperR.zRot = -roll;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,8 +60,16 @@
                         .texOffs(28, 26).addBox(-4.0F, -2.0F, -6.5F, 8.0F, 2.0F, 1.0F)
                         .texOffs(0, 18).addBox(3.5F, -6.0F, -3.0F, 2.0F, 6.0F, 2.0F),
                 PartPose.offset(0.0F, -1.0F, -4.0F));
-        // Flippers pivot at the lower front corners (x ±4) and extend outward with opposite rolls
-        // of 0.5236 rad, 30 degrees.
+        // Hind flippers pivot half a unit inside the flanks near the back and extend outward. Both
+        // share the texture area of flipper_l, so their boxes must keep its 5 by 1 by 4 size.
+        body.addOrReplaceChild("hind_flipper_l",
+                CubeListBuilder.create().texOffs(0, 26).mirror().addBox(0.0F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F),
+                PartPose.offsetAndRotation(3.5F, 2.0F, 4.0F, 0.0F, 0.0F, HIND_ROLL));
+        body.addOrReplaceChild("hind_flipper_r",
+                CubeListBuilder.create().texOffs(0, 26).addBox(-5.0F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F),
+                PartPose.offsetAndRotation(-3.5F, 2.0F, 4.0F, 0.0F, 0.0F, -HIND_ROLL));
+        // Front flippers pivot at the lower front corners (x ±4) with opposite rolls of 0.5236 rad,
+        // 30 degrees. Their boxes run from the pivot towards the middle of the body.
         body.addOrReplaceChild("flipper_l",
                 CubeListBuilder.create().texOffs(0, 26).addBox(-5.0F, -0.5F, -2.0F, 5.0F, 1.0F, 4.0F),
                 PartPose.offsetAndRotation(4.0F, 2.0F, -3.0F, 0.0F, 0.0F, -0.5236F));
